Comment rows can't be acted on beyond opening the commenter's profile. Tapping the avatar or name shows the user info dialog, but tapping or long pressing the comment text does nothing. So the screens that show these lists have no way to start a reply to a particular comment or offer other actions on it. The host screen should be able to receive taps and long presses on a comment's content, along with the comment and its position. When no host asks for this, rows must behave exactly as they do today. A click on a stale row must not crash.

Today the adapter wires click handling in one place only. When getView inflates a row, it attaches this adapter as the click listener of the avatar and the name. On every bind it then stores the row's position in both views' tags. onClick reads the tag, casts it to Integer, looks the comment up in mComments and opens a UserInfoDialog for the commenter. The CommentTextView holding the content gets no listener and no tag. A tap on it goes wherever the row or list sends it, and the adapter never hears about it.

That is the gap. A comment list is where people reply to each other. The content already carries the reply-to name, since setComment is given the name from comment.getReplyTo(). But the screens using the adapter cannot learn which comment the user picked. DiscoverDetailActivity builds its own CommentAdapter. DynamicDetailAdapter embeds one and forwards getView calls to it with the comment index. Neither can add behaviour to the content without reaching into the row's views themselves, and the row layout belongs to this adapter.

I want a small public callback interface nested in the adapter, with two methods. One is called when the content is tapped, meant for starting a reply. The other is called on a long press and returns whether it consumed the press, following the platform's own long-click contract. Both receive the Comment and its position in the list given to setComments. A setter stores the listener and calls notifyDataSetChanged, the same way setComments does, so rows already on screen are rebound. Callers must use the interface and the setter by name, so those names are part of the feature.

I considered a different design: let hosts attach their own listener to the row's content view in their getView wrapper. That spreads knowledge of R.id.comment_content into every host. It also fights the tag scheme, since the host would have to work out the position itself. Keeping the dispatch in the adapter's existing onClick reuses the position tags that already survive recycling. The adapter therefore also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible for both callers.

The inflate-time block gains two calls on the content view, setOnClickListener(this) and setOnLongClickListener(this). The existing comment above that block explains that listeners are attached only at inflation and the tags steer them. That still holds, but it has to mention the content view and long presses too. At bind time the content view also gets setTag(position), next to the avatar and name tags, so a recycled row acts on the comment it currently shows.

The subtle part is keeping today's behaviour when no listener is set. Calling setOnClickListener or setOnLongClickListener on a view makes it clickable or long-clickable. A clickable content view would swallow touches that currently fall through to the row. Any item click the list has, or the row's pressed state, would stop working over the text. So on every bind I set the content's clickable and long-clickable flags to whether mActionListener is non-null. Because the setter triggers a redraw, setting or clearing the listener updates visible rows, and a later inflation is corrected by the same bind code. One thing still has to be checked: CommentTextView probably does not depend on being clickable for its own rendering. If it used clickable spans through a movement method, that handling runs in the text view's touch code regardless of the flag.

onClick now branches on the view id. For R.id.comment_content it calls the listener's reply method if a listener exists and otherwise returns. For the avatar and name it opens the UserInfoDialog exactly as before. onLongClick returns false unless the view is the content and a listener is present. In that case it returns whatever the listener returns, so an unconsumed long press still reaches the list.

Both click paths need the tagged comment, so I fold the lookup into one private helper. The mComments field comment says the list is the caller's own object, and edits to it show only after the next notifyDataSetChanged. So between an edit and the redraw, a row can carry a tag that no longer indexes into the list. Today, a tap on the avatar of such a row calls mComments.get with an out-of-range index and throws. The helper checks that the tag is an Integer, that mComments is non-null and that the position lies within 0 and size minus one, and returns null otherwise. The click is then ignored. This is the only change an existing caller could notice on the avatar and name paths: a stale or foreign tag now does nothing instead of throwing. The dialog itself is unchanged.

An example with the present lines: take a list of three comments and tap the content of the row at position 1. Nothing in the adapter runs. The content view has no listener, so the tap goes to the row. With the new lines and a listener set, the same tap calls onReply with the second comment and position 1. A long press on it calls onLongPress with the same arguments, and the list sees the press as consumed only if the listener returns true. With no listener set, the content view is not clickable and the tap reaches the row just as it does now.

A second example: the caller removes two items from its list, leaving one, and a row still showing position 2 is tapped on the avatar before the redraw. The present code evaluates mComments.get(2) on a one-element list and throws. The new code's helper sees that 2 is not less than 1, returns null, and the tap is ignored. Once the list redraws, the tags are rewritten.

For DynamicDetailAdapter, the position passed to the callback is the index it hands to getView, the comment index with the image rows already subtracted. That is exactly what the host needs to locate the comment in its own data. It should be stated in the interface's documentation, which I do.

The class header comment describes the tags and the click routing, so it needs updating for the content tag and the listener. The comment in onClick about recycled rows still applies, but it now speaks of acting on the comment rather than opening a dialog.

A test should pin down several things: that without a listener the content view ends up neither clickable nor long-clickable after getView, and that with one it is both. It should check that a content click reaches onReply with the bound comment and position, and that avatar and name clicks still build the dialog for the commenter. It should confirm that onLongClick returns the listener's result and false without a listener. Finally, a tag beyond the list's size must be ignored rather than throwing. Recycling should also be covered: bind a row at position 0, rebind the same view at position 2, and check that a content click reports position 2.

@@ -2,8 +2,11 @@
  * Feeds a ListView with comment rows: the first row inflates its own head layout and the rest
  * share a normal layout, each showing the commenter's avatar, name, reply text and time.
  * setComments swaps the list and triggers a redraw, while getView binds each row and stores the
- * row's position in the avatar and name tags. Clicks on either view go to this adapter's onClick,
- * which reads that tag back to open a user info dialog for the matching commenter.
+ * row's position in the avatar, name and content tags. Clicks on the avatar or name go to this
+ * adapter's onClick, which reads that tag back to open a user info dialog for the matching
+ * commenter. When an OnCommentActionListener is set, taps and long presses on the content are
+ * handed to it with the comment and its position, so the host can start a reply or offer other
+ * actions; without one the content stays inert as a plain part of the row.
  */
 package com.evmero.ihp.shell.discover.comment;
 
@@ -22,12 +25,27 @@
 
 import java.util.List;
 
-public class CommentAdapter extends BaseAdapter implements View.OnClickListener {
+public class CommentAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept as the same list object the caller passed in, so later edits to that list show only
      * after the next notifyDataSetChanged; null means no rows.
      */
     private List<Comment> mComments;
+
+    /**
+     * Receives taps and long presses on a comment's content. The position is the index in the list
+     * passed to setComments, the same position getView was called with.
+     */
+    public interface OnCommentActionListener {
+        /** The content of a comment was tapped, typically to start a reply to its commentor. */
+        void onReply(Comment comment, int position);
+
+        /** The content of a comment was long pressed; return true if the press was consumed. */
+        boolean onLongPress(Comment comment, int position);
+    }
+
+    /** Null means content taps and long presses are left to the list, as without a listener. */
+    private OnCommentActionListener mActionListener;
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_NORMAL = 1;
@@ -35,6 +53,15 @@
 
     public void setComments(List<Comment> comments) {
         mComments = comments;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who handles taps and long presses on comment content; null restores the inert content.
+     * Visible rows are rebound so they pick up the change.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -82,16 +109,19 @@
             return convertView;
         }
 
-        // Click listeners are attached only when a view is inflated; recycled views keep them, and
-        // the tags reset below point them at the row's new position.
+        // Click and long click listeners are attached only when a view is inflated; recycled views
+        // keep them, and the tags reset below point them at the row's new position.
         if (convertView == null) {
             int layoutId = getItemViewType(position) == TYPE_HEAD ? R.layout.comment_item_first : R.layout.comment_item_normal;
             convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
 
             UserAvatarView avatar = (UserAvatarView) convertView.findViewById(R.id.comment_user_avatar);
             TextView name = (TextView) convertView.findViewById(R.id.comment_user_name);
+            CommentTextView commentText = (CommentTextView) convertView.findViewById(R.id.comment_content);
             avatar.setOnClickListener(this);
             name.setOnClickListener(this);
+            commentText.setOnClickListener(this);
+            commentText.setOnLongClickListener(this);
         }
 
         Comment comment = mComments.get(position);
@@ -107,6 +137,12 @@
         CommentTextView commentText = (CommentTextView) convertView.findViewById(R.id.comment_content);
         // Passes a null name when the comment replies to no one.
         commentText.setComment(null, comment.getReplyTo() == null ? null : comment.getReplyTo().getName(), comment.getContent());
+        // Attaching the listeners makes the content clickable; without an action listener it is made
+        // plain again so taps fall through to the row as before.
+        boolean actionable = mActionListener != null;
+        commentText.setClickable(actionable);
+        commentText.setLongClickable(actionable);
+        commentText.setTag(position);
 
         TextView time = (TextView) convertView.findViewById(R.id.comment_time);
         time.setText(TimeUtil.getTimeFromNow(comment.getTime()));
@@ -116,12 +152,41 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position stored by getView, so a recycled row opens the dialog for the
-        // comment it currently shows.
+        // The tag is the position stored by getView, so a recycled row acts on the comment it
+        // currently shows.
+        Comment comment = getTaggedComment(v);
+        if (comment == null) {
+            return;
+        }
+        if (v.getId() == R.id.comment_content) {
+            if (mActionListener != null) {
+                mActionListener.onReply(comment, (Integer) v.getTag());
+            }
+            return;
+        }
+        new UserInfoDialog(v.getContext(), comment.getCommentor()).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Comment comment = getTaggedComment(v);
+        if (comment == null || mActionListener == null || v.getId() != R.id.comment_content) {
+            return false;
+        }
+        return mActionListener.onLongPress(comment, (Integer) v.getTag());
+    }
+
+    /**
+     * Returns the comment for the position in the view's tag, or null when there is no such tag or
+     * the list has changed so that the position no longer exists.
+     */
+    private Comment getTaggedComment(View v) {
         Object posObj = v.getTag();
-        if (posObj != null) {
-            new UserInfoDialog(v.getContext(), mComments.get((Integer) posObj).getCommentor()).show();
+        if (!(posObj instanceof Integer) || mComments == null) {
+            return null;
         }
+        int position = (Integer) posObj;
+        return position >= 0 && position < mComments.size() ? mComments.get(position) : null;
     }
 
 }
